Both ways of building a DnsResult shape it by whatever network stack is reported at the moment of building. A lookup takes time, and a device can move between networks while it runs. An answer obtained on an IPv4-only network may then be shaped for IPv6-only, or come out empty because the stack is briefly undetermined. Callers that know which stack their query was made on should be able to have the result shaped for that stack, in both the normal and the fallback build. Existing calls must keep giving the results they give today.

Both build and buildWithFallback take only an answer and query options, and each asks HttpDnsConfig.getNetworkStack() for the stack just before its switch. The comment in build says so openly: a result reflects the stack reported now. So the shape of a DnsResult depends on two things the caller hands over and a third it has no say in.

That third input belongs to a different moment than the other two. The LocalDnsAnswer and the client IP come from a lookup that has already finished, while the stack is sampled afterwards. If the device moves from a mobile network to Wi-Fi in between, the addresses describe one network and the mode another. Nothing in the signature lets a caller correct this, even one that noted the stack before it started the query.

Take buildWithFallback with a usable client IP, for a query made while the stack was 1. If getNetworkStack() returns 2 by the time the result is built, the present code follows the IPv6-only path, which the class comment describes as leaving the result empty, and the client IP is lost. If I let the caller pass 1, the switch goes to case 1 and the result carries the client IP as its IPv4 entry with source 1, whatever the device reports at that moment.

The second example is build with a client IP of "0" and a query made on stack 1, when detection is momentarily undecided and reports 0. Today that gives mode 0 with both entries empty, as the comment above the switch states, although the local IPv4 answer is sitting in the argument. With 1 passed in, the same call reaches case 1, where "0" selects the local IPv4 answer. Without a stack argument, the call still gives the empty mode 0 result, because that remains the right reading of "shape it for now".

The way I want to do it is a third int parameter, networkStack, on a second form of each method. The switch moves into that form and runs on the parameter, and the two-argument form simply passes on HttpDnsConfig.getNetworkStack(). That keeps one switch per method, so the two forms cannot drift apart. The only difference between them is where the number comes from, which is exactly the difference a caller should be choosing.

I consider two other routes. One is to carry the stack inside the query options, since they already travel with the request. That would touch DnsQueryOptions and force a decision about what its defaults should mean when no stack was recorded, which is more than this needs. The other is to guess the stack from which addresses are present. That would change what current callers receive, and it would depend on how an empty answer is represented, which I would have to check elsewhere. An explicit argument is honest about who knows the stack.

Existing calls need care. Two-argument calls still resolve to the two-argument methods, since the arity differs, so even a call with two nulls stays unambiguous. Null answers and null options are forwarded untouched and replaced by the empty answer and the defaults in the three-argument form, so both forms treat them alike. The stack is now read before those replacements instead of after them. I expect that to be unobservable, because getNetworkStack() takes no argument and probably just reports a value.

For values outside the known range I do not want a new exception. The switch already sends 0 and anything unrecognised to the empty mode 0 result, and a passed-in stack should follow the same rule. A caller that recorded 0 because detection had failed at query time then gets an empty result instead of a surprise. The parameter's documentation should spell out the meaning of 1, 2 and 3 and say that other values give an empty result, because the argument is a bare int and easy to get wrong.

The comments have to follow. The class comment says that the result is shaped by the current stack and that the stack is read on every call, and both become only half true. The note about reading at build time belongs with the two-argument build, where the reading now happens, while the remark about empty results stays by the switch and widens to every value other than 1, 2 and 3. The rest of the class comment, about "0" and about the fallback's use of the client IP, holds for both forms and can stand.

Tests should pin the independence first: with the configured stack at 2, passing 1 to either method gives a mode 1 result, and with it at 0, passing 3 gives mode 3. Next, the two-argument form should equal the three-argument form called with the configured stack, for each of 0 to 3. Finally, a stack such as 7 should give mode 0 with no entries, and null inputs with an explicit stack should not throw. The difference between the two methods for a client IP of "0" deserves a case under an explicit stack too, since it is the easiest thing to blur here.

@@ -1,7 +1,9 @@
 /*
- * Turns a local DNS answer and the caller's query options into a DnsResult shaped by the current
- * network stack. Null inputs become the empty answer and default options, and the stack is read
- * from HttpDnsConfig on every call. build prefers the local IPv4 answer when the client IP is "0",
+ * Turns a local DNS answer and the caller's query options into a DnsResult shaped by a network
+ * stack: the one the caller passes in, or else the one HttpDnsConfig reports at the time of the
+ * call. Null inputs become the empty answer and default options, and a stack other than 1, 2 or 3
+ * gives mode 0 with both entries empty.
+ * build prefers the local IPv4 answer when the client IP is "0",
  * while buildWithFallback always uses the client IP for IPv4 and leaves IPv6-only results empty.
  * Source is 0 for local answers and 1 for the client IP.
  */
@@ -21,6 +23,22 @@
      * @return 所构造的结果
      */
     public static DnsResult build(LocalDnsAnswer answer, DnsQueryOptions queryOptions) {
+        // Read at build time, so the result reflects the stack reported now, which may differ from
+        // the one the query was made on.
+        return build(answer, queryOptions, HttpDnsConfig.getNetworkStack());
+    }
+
+    /**
+     * 根据指定的网络栈构造DnsResult, clientIp为"0"时IPv4使用本地解析结果
+     *
+     * 适用于解析期间网络可能切换的场景: 调用方在发起解析前记录网络栈, 构造结果时传入
+     *
+     * @param answer       localDnsResolver返回的ipv4IPs 以及 ipv6IPs
+     * @param queryOptions 用户请求解析域名时的参数
+     * @param networkStack 发起解析时的网络栈, 1为IPv4Only, 2为IPv6Only, 3为IPvAuto, 其他值返回空结果
+     * @return 所构造的结果
+     */
+    public static DnsResult build(LocalDnsAnswer answer, DnsQueryOptions queryOptions, int networkStack) {
         if (answer == null) {
             answer = LocalDnsAnswer.empty();
         }
@@ -28,11 +46,8 @@
             queryOptions = DnsQueryOptions.defaults();
         }
 
-        // Read at build time, so a result reflects the stack reported now; stack 0 yields mode 0
-        // with both entries empty.
-        int mode = HttpDnsConfig.getNetworkStack();
-
-        switch (mode) {
+        // Any stack other than 1, 2 and 3 yields mode 0 with both entries empty.
+        switch (networkStack) {
             case 1: // IPv4Only模式, 通过clientIp或ipv4IPs构造DnsResult
                 String clientIp = queryOptions.getClientIp();
                 // A client IP of "0" selects the local IPv4 answer; any other value, null
@@ -66,6 +81,20 @@
      * @return 所构造的结果
      */
     public static DnsResult buildWithFallback(LocalDnsAnswer answer, DnsQueryOptions queryOptions) {
+        return buildWithFallback(answer, queryOptions, HttpDnsConfig.getNetworkStack());
+    }
+
+    /**
+     * 根据指定的网络栈构造DnsResult, IPv4固定使用clientIp
+     *
+     * 适用于解析期间网络可能切换的场景: 调用方在发起解析前记录网络栈, 构造结果时传入
+     *
+     * @param answer       localDnsResolver返回的ipv4IPs 以及 ipv6IPs
+     * @param queryOptions 用户请求解析域名时的参数
+     * @param networkStack 发起解析时的网络栈, 1为IPv4Only, 2为IPv6Only, 3为IPvAuto, 其他值返回空结果
+     * @return 所构造的结果
+     */
+    public static DnsResult buildWithFallback(LocalDnsAnswer answer, DnsQueryOptions queryOptions, int networkStack) {
         if (answer == null) {
             answer = LocalDnsAnswer.empty();
         }
@@ -73,8 +102,7 @@
             queryOptions = DnsQueryOptions.defaults();
         }
 
-        int mode = HttpDnsConfig.getNetworkStack();
-        switch (mode) {
+        switch (networkStack) {
             case 1: // IPv4Only模式下, 通过clientIp构造DnsResult
                 // Unlike build, a client IP of "0" is kept as is, giving address "0" with source
                 // 1.
